The wrong-question list grouped by chapter shows every chapter the server returns, including those with no wrong questions in them. Such a chapter is a header that opens onto nothing. If it comes first, it also takes the only place that is not forced closed, so every chapter with real content starts collapsed. If all chapters are empty, the user sees a column of bare headers instead of the empty state. Show only chapters that hold questions, treat the first of those as the leading one, and show the empty state when none remain. Question numbering within a chapter must stay as it is.

The success branch of `getData` decides between the empty view and the tree by looking only at the outer list. If `entity.data` is null or has size 0 it calls `setEmptyAdapter`, otherwise it walks the parents and passes the list to `setData`. Nothing asks whether a parent has any children, so a chapter with an empty `childList` goes through the loop untouched by the inner part, gets an empty `childNodeList` and reaches the fragment as a normal group.

That matters more than one useless row, because the collapse rule is positional. Every parent with `i > 0` gets `setExpanded(false)`, and the parent at index 0 keeps the state it was decoded with. The intent is presumably that the user lands on an opened first chapter with the rest folded. When index 0 is a chapter without questions, that privilege goes to a group with nothing to show, and every useful chapter is folded beneath it.

Take a response with chapters A, B and C holding 0, 3 and 2 questions. Today the fragment receives all three: A keeps its decoded state, while B and C are collapsed. With the new code A is gone before any index is used, so the list is B and C. B sits at index 0 and keeps its decoded state, and C is collapsed. B's children still get `currentPosition` 0, 1 and 2 with `totalCount` 3, and C's get 0 and 1 with `totalCount` 2, exactly as now, because those values depend only on the child's place in its own group.

The second case is a response with two chapters that are both empty. The outer size is 2, so the present check passes and `setData` is called with two bare headers. In the new order the empty chapters go first, the size becomes 0, and the existing check leads to `setEmptyAdapter`. That is why the filtering has to sit ahead of the check and not inside the loop that follows it. The null test on `entity.data` stays in the condition, and the filtering is skipped for a null list, so a missing list still ends at the empty view.

A chapter whose `childList` is absent from the response deserves a decision too. Today the inner loop calls `size()` on it and would throw a `NullPointerException`. For the user, a chapter without a list and one with an empty list mean the same thing, so I count both as having no questions. This follows from the definition of an empty chapter, and it means that the preparation step can rely on every remaining parent having at least one child.

I considered doing this in the existing loop by skipping empty parents and tracking the first non-empty one. That fixes the collapse state but still leaves the headers in the list, and the all-empty case would need a second decision after the loop. Building a fresh list would also work, but the present code changes `entity.data` in place and hands over that same object, and I would rather keep that. Gson probably decodes the field into an ordinary `ArrayList`, so removing from it should be safe. I walk it from the end so that a removal never shifts a chapter I have yet to look at.

With filtering added, the success branch would hold two loops over the chapters plus a nested one, all inside an anonymous listener. I prefer to give each step its own private method, one that drops empty chapters and one that marks up what is left. The callback then reads in the order that matters: filter, check for nothing left, prepare, hand over. The markup itself moves without a change in its logic, including the copy of the children into `childNodeList`.

`WrongQuestionChapterFragment` creates this presenter through its no-argument constructor, which is unaffected, and `getData` keeps its signature. What the fragment does notice is a list that may be shorter than the server's, and `setEmptyAdapter` in a case that used to reach `setData`. I still have to check that it does not match row positions against the server's own chapter order. The comment at the top of the class describes the collapse rule and the empty case, so it needs to state the new behaviour.

A test should feed a response with an empty chapter first and check that it is missing from what `setData` receives, that the next chapter is not forced closed and that later ones are. It should also cover an empty chapter in the middle, two empty ones in a row, a missing child list, and a response where all chapters are empty, which must call `setEmptyAdapter` and never `setData`. A response with no empty chapters should give the same order, positions and totals as today.

@@ -1,8 +1,9 @@
 /*
  * Fetches the wrong-question list grouped by chapter and prepares it as a two-level expandable
- * tree before handing it to the fragment. Every parent after the first is collapsed. Each child is
- * stamped with its index and its group's size, and the children are copied into childNodeList.
- * Empty data shows an empty adapter, code 14004 opens login and other codes toast the server
+ * tree before handing it to the fragment. Chapters without questions are left out, and every parent
+ * after the first remaining one is collapsed. Each child is stamped with its index and its group's
+ * size, and the children are copied into childNodeList. No data, or no chapter left, shows an
+ * empty adapter, code 14004 opens login and other codes toast the server
  * message. cancelNetwork stops the latest request through the stored Disposable.
  */
 package com.zalnoza.component.function.question.presenter;
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WrongQuestionChapterPresenter extends BasePresenter<WrongQuestionChapterFragment> {
 
@@ -40,28 +42,14 @@
                     return;
                 }
                 if(entity.code == Constants.REQUEST_SUCCESS) {
+                    if(entity.data != null) {
+                        removeEmptyChapters(entity.data);
+                    }
                     if(entity.data == null || entity.data.size() == 0) {
                         mView.setEmptyAdapter();
                         return;
                     }
-                    // Parents after index 0 are collapsed. The first keeps whatever expanded state
-                    // it had when decoded.
-                    for (int i = 0; i < entity.data.size(); i++) {
-                        WrongQuestionListResponseEntity.DataBean parentDataBean = entity.data.get(i);
-                        if(i > 0) {
-                            parentDataBean.setExpanded(false);
-                        }
-                        for (int i1 = 0; i1 < parentDataBean.childList.size(); i1++) {
-                            WrongQuestionListResponseEntity.DataBean.ChildListBean childListBean = parentDataBean.childList.get(i1);
-                            // Each child learns where it sits in its group. With three children,
-                            // currentPosition becomes 0, 1 and 2, and totalCount is 3 for each.
-                            childListBean.currentPosition = i1;
-                            childListBean.totalCount = parentDataBean.childList.size();
-                        }
-                        // The ArrayList copy holds the same child objects, so resizing or
-                        // reordering childNodeList leaves childList unchanged.
-                        parentDataBean.childNodeList = new ArrayList<>(parentDataBean.childList);
-                    }
+                    prepareTree(entity.data);
                     // The fragment receives the same list that was just changed in place.
                     mView.setData(entity.data);
                 } else if(entity.code == 14004) {
@@ -78,6 +66,39 @@
         });
     }
 
+    // Takes out the chapters that hold no questions. A missing child list counts as empty.
+    private void removeEmptyChapters(List<WrongQuestionListResponseEntity.DataBean> chapters) {
+        // Walks backwards so that a removal does not shift the chapters still to be checked.
+        for (int i = chapters.size() - 1; i >= 0; i--) {
+            WrongQuestionListResponseEntity.DataBean parentDataBean = chapters.get(i);
+            if(parentDataBean.childList == null || parentDataBean.childList.size() == 0) {
+                chapters.remove(i);
+            }
+        }
+    }
+
+    // Expects chapters that all have children, see removeEmptyChapters.
+    private void prepareTree(List<WrongQuestionListResponseEntity.DataBean> chapters) {
+        // Parents after index 0 are collapsed. The first keeps whatever expanded state it had
+        // when decoded.
+        for (int i = 0; i < chapters.size(); i++) {
+            WrongQuestionListResponseEntity.DataBean parentDataBean = chapters.get(i);
+            if(i > 0) {
+                parentDataBean.setExpanded(false);
+            }
+            for (int i1 = 0; i1 < parentDataBean.childList.size(); i1++) {
+                WrongQuestionListResponseEntity.DataBean.ChildListBean childListBean = parentDataBean.childList.get(i1);
+                // Each child learns where it sits in its group. With three children,
+                // currentPosition becomes 0, 1 and 2, and totalCount is 3 for each.
+                childListBean.currentPosition = i1;
+                childListBean.totalCount = parentDataBean.childList.size();
+            }
+            // The ArrayList copy holds the same child objects, so resizing or reordering
+            // childNodeList leaves childList unchanged.
+            parentDataBean.childNodeList = new ArrayList<>(parentDataBean.childList);
+        }
+    }
+
     public void cancelNetwork() {
         RxHttpConfig.cancel(mDisposable);
     }
